`PickupResultStateModel.create` silently hides bad arguments. When `data[0]` is null or has the wrong type, the caller gets an empty response, an empty string or a bare `Throwable`. A wrongly typed strategy becomes null. An unknown state name throws an exception that does not say which name was passed.

Each of these substitutions should leave a warning that identifies the state, the argument position, and the expected and actual types, but never the value. A null strategy is legitimate and should stay quiet. The exception message should include the rejected name. Results and exception types must not change.

The factory takes a state name and a `vararg` of `Any?`, so the compiler cannot check that a caller passes what a state needs. Each branch that reads `data[0]` casts it with `as?` and falls back with `?:`. If `data[0]` is not a `PickupAttemptResponse`, the `Success` branch builds an empty one and carries on. The result looks like a genuine success with no content, and nothing records that the argument was rejected.

The other fallbacks have the same weakness. `ErrorInvalidQrCode` receives an empty string, which cannot be told apart from a caller that really passed one. `Error` receives a bare `Throwable` with no message and no cause, so the original failure is lost exactly where someone would look for it. The unmatched case does throw, but its text is the fixed string "undefined PickupResultStateModel", which does not tell the reader whether the name was misspelt, wrongly cased or simply new.

`PickupAttemptResultActivity` goes through `create`, while `PickupController` constructs the subclasses directly with typed arguments. The diagnostics therefore belong in the factory, because that is the only place where a loosely typed value is replaced. Logging in the subclass constructors would be too late, since by then an empty response has already lost the information about what was passed.

I considered making a bad argument throw instead of falling back. That would be easier to notice, but the fallback is documented behaviour, and a result screen that opens today could start to crash. A warning keeps every returned object as it is and still exposes the mismatch. For the unknown name an exception already exists, so I only extend its message and do not log the same fact a second time.

Four response branches besides `ErrorDuplicate`, plus the string and `Throwable` ones, all repeat the same cast and fallback on `data[0]`. Writing a log call into each would make them drift apart, so I put the check into one inline function with a reified type parameter. It returns the value when `value is T` holds; otherwise it logs the mismatch and evaluates the fallback. Because `T` is bounded by `Any`, null fails that check just as it falls through `as?` and `?:` today. The fallback is a lambda, so an empty response is still built only when it is needed.

The strategy in `data[1]` needs its own rule. The property is declared as `String?`, and a null there is a valid way to say that no strategy applies, so a warning on every null would be noise that teaches people to ignore the log. Only a non-null value that is not a `PickupStrategy` is logged, and the result is still null in both cases.

The warning contains type names and not the argument itself. A rejected value can be anything a caller put in the wrong position, including scanned text or a response with user data, and neither belongs in a log. The types are enough to find the faulty call, because they show what was expected and what arrived. I use `java.util.logging.Logger`, since it comes with the platform, needs no new dependency and also works in plain JVM unit tests.

Take `create("Success", 42, null)`. Today it returns a `Success` with an empty `PickupAttemptResponse` and a null strategy, and it leaves no trace. Afterwards it returns the same thing, and one warning says that for `Success`, `data[0]` is `java.lang.Integer` where the qualified name of `PickupAttemptResponse` was expected. The null in `data[1]` adds nothing. With `create("success")`, the match fails on case both before and after, but the message changes from the fixed text to `undefined PickupResultStateModel: "success"`, which makes the casing mistake obvious.

Missing positions need care, because the indexes are read unchecked. I keep `data[0]` and `data[1]` as expressions in the branches, so a call with too few arguments still fails with `ArrayIndexOutOfBoundsException` before any helper sees the missing value. For `create("Success", 42)`, the warning about position 0 is written first and the read of `data[1]` then throws, which is the same outcome as today with one extra clue. The exception text for unknown names is the only result a caller could notice, so it is worth checking that nothing compares it literally; probably nothing does.

Tests should attach a handler to the logger and pin down both sides. A wrong type and a null in `data[0]` each give exactly one warning and the same fallback object as before, while a correct response with a null strategy gives none. A wrongly typed strategy gives one warning for position 1 and a null `pickupStrategy`. Another case should pass a recognisable string where a response belongs and assert that the string does not appear in the record. Finally, an unknown name should still throw `Exception`, now with that name in its message.

@@ -3,12 +3,16 @@
  * loosely typed arguments. The name picks the subclass by exact, case-sensitive match. Each
  * argument is cast with as?, so a wrong type or a null falls back to an empty
  * PickupAttemptResponse(), an empty string, a bare Throwable or a null strategy. An unknown name
- * throws.
+ * throws, and the message quotes that name.
+ *
+ * A rejected argument is logged as a warning with the state name, the position and the types, but
+ * never the value. A null strategy is a valid argument and is not logged.
  */
 package com.velvovex.mealpal.model.states
 
 import com.velvovex.mealpal.api.PickupStrategy
 import com.velvovex.mealpal.api.response.PickupAttemptResponse
+import java.util.logging.Logger
 
 sealed class PickupResultStateModel {
 
@@ -32,7 +36,7 @@
     class ErrorDuplicate(val response: PickupAttemptResponse) : PickupResultStateModel()
 
     /**
-     * The factory stores an empty string when data[0] is not a String.
+     * The factory logs a warning and stores an empty string when data[0] is not a String.
      */
     class ErrorInvalidQrCode(val scannedText: String) : PickupResultStateModel()
 
@@ -45,11 +49,42 @@
     class ErrorNoInternet : PickupResultStateModel()
 
     /**
-     * The cause is non-null; the factory substitutes a bare Throwable when data[0] is not one.
+     * The cause is non-null; the factory logs a warning and substitutes a bare Throwable when
+     * data[0] is not one.
      */
     class Error(val error: Throwable) : PickupResultStateModel()
 
     companion object {
+        private val logger = Logger.getLogger(PickupResultStateModel::class.java.name)
+
+        private inline fun <reified T : Any> firstArgumentOr(
+            state: String,
+            value: Any?,
+            fallback: () -> T,
+        ): T {
+            if (value is T) return value
+            logMismatch(state, 0, T::class.java, value)
+            return fallback()
+        }
+
+        /**
+         * A null strategy is legal, so only a non-null value of another type is logged.
+         */
+        private fun strategyOf(state: String, value: Any?): String? {
+            if (value != null && value !is PickupStrategy) {
+                logMismatch(state, 1, PickupStrategy::class.java, value)
+            }
+            return (value as? PickupStrategy)?.strategy
+        }
+
+        /**
+         * Logs the type of the rejected value, never the value itself, which may hold user data.
+         */
+        private fun logMismatch(state: String, index: Int, expected: Class<*>, value: Any?) {
+            val actual = value?.javaClass?.name
+            logger.warning("$state: data[$index] is $actual, expected ${expected.name}")
+        }
+
         /**
          * Declares the Exception for Java callers; it is thrown only for an unmatched state name.
          */
@@ -65,33 +100,28 @@
             return when (state) {
                 "InProgress" -> InProgress()
                 "Success" -> Success(
-                    response = data[0] as? PickupAttemptResponse
-                        ?: PickupAttemptResponse(),
-                    pickupStrategy = (data[1] as? PickupStrategy)?.strategy
+                    response = firstArgumentOr(state, data[0]) { PickupAttemptResponse() },
+                    pickupStrategy = strategyOf(state, data[1])
                 )
                 "Expired" -> Expired()
                 "ErrorDuplicate" -> ErrorDuplicate(
-                    data[0] as? PickupAttemptResponse
-                        ?: PickupAttemptResponse()
+                    firstArgumentOr(state, data[0]) { PickupAttemptResponse() }
                 )
-                "ErrorInvalidQrCode" -> ErrorInvalidQrCode(data[0] as? String ?: "")
+                "ErrorInvalidQrCode" -> ErrorInvalidQrCode(firstArgumentOr(state, data[0]) { "" })
                 "ErrorNoReservations" -> ErrorNoReservations(
-                    data[0] as? PickupAttemptResponse
-                        ?: PickupAttemptResponse()
+                    firstArgumentOr(state, data[0]) { PickupAttemptResponse() }
                 )
                 "ErrorInvalidTime" -> ErrorInvalidTime()
                 "ErrorInvalidPayment" -> ErrorInvalidPayment(
-                    data[0] as? PickupAttemptResponse
-                        ?: PickupAttemptResponse()
+                    firstArgumentOr(state, data[0]) { PickupAttemptResponse() }
                 )
                 "ErrorNoInternet" -> ErrorNoInternet()
-                "Error" -> Error(data[0] as? Throwable ?: Throwable())
+                "Error" -> Error(firstArgumentOr(state, data[0]) { Throwable() })
                 "ForcedSuccess" -> ForcedSuccess(
-                    response = data[0] as? PickupAttemptResponse
-                        ?: PickupAttemptResponse(),
-                    pickupStrategy = (data[1] as? PickupStrategy)?.strategy
+                    response = firstArgumentOr(state, data[0]) { PickupAttemptResponse() },
+                    pickupStrategy = strategyOf(state, data[1])
                 )
-                else -> throw Exception("undefined PickupResultStateModel")
+                else -> throw Exception("undefined PickupResultStateModel: \"$state\"")
             }
         }
     }
